Editing a moment can leave it with a different type than posting the same content fresh would. When a text moment is edited to add a photo, video or several items and a voice note is recorded too, the saved changes mark it as an audio moment. The media duration is also replaced by the audio length. When an audio moment gets a video and its audio removed, the changes turn it into a text moment and zero the video's duration. Edited moments should end up with the same type and media fields as a newly built one.

Today buildMoment and buildChanges each carry their own copy of the media step, the audio step and the date-type step. In buildMoment, the type starts as TEXT and the single-item branch calls moment.setType with PHOTO or VIDEO, while the multi branch sets MULTI. The audio branch only switches to AUDIO when selectedMedia is null. So a fresh moment with a picked photo and a recorded voice note stays PHOTO.

buildChanges looks similar but works differently. Its javadoc says the type is collected in a local and applied once, after both the media and audio steps have had a chance to set it. That is only half true. The media step never touches the local `type`. It calls moment.setType(PHOTO), setType(VIDEO) or setType(MULTI) directly. Later the audio step checks `type == Moment.Type.TEXT || source.getType() == Moment.Type.TEXT`, sets `type = AUDIO` and writes `moment.mediaDuration = audioDuration`. Then `if (type != null) moment.setType(type)` runs and wins over whatever the media step put there.

Take a concrete case. The source is a TEXT moment, selectedMedia holds one photo, mediaType is PHOTO, and audioPath is set. The change object first gets type PHOTO from the media step. Because the source is TEXT, the audio step then sets `type` to AUDIO and mediaDuration to audioDuration, and the final setType makes it AUDIO. The same state passed through buildMoment gives PHOTO with no mediaDuration. With a video in place of the photo, the video duration taken from the picked item is overwritten by the audio length as well.

The removal side has the same flaw. When audioPath is null, thumbnailUri is empty and the source has an audioUrl, the code blanks the audio fields. If the source type is AUDIO, it also writes mediaDuration 0 and sets `type = TEXT`. Now take an AUDIO moment whose audio is dropped and a video is picked. The media step sets VIDEO and the video duration, and then the removal step zeroes the duration and turns the moment into TEXT. So both ways the audio step overrides a type that the picked media already decided.

The root cause is that the media step and the audio step in buildChanges do not share one decision point, and the two builders have drifted apart. I could patch the two conditions in place and leave the duplicated media code alone. But that keeps two copies of the single-item mapping, the MULTI mapping and the date-type cascade, which would drift again. Another option is to have buildChanges call buildMoment and diff the result against the source. That does too much: buildMoment also stamps a new timestamp, builds groups, resolves mentions and creates an author, and buildChanges has its own rules for each of those.

So I am pulling the shared steps into private helpers that both builders call. hasSelectedMedia answers whether at least one new file was picked. An empty array counts as no media, which matches the `selectedMedia != null && selectedMedia.length > 0` test both builders use today. applySelectedMedia copies the picked media into the moment and returns the type it calls for instead of setting it. It returns PHOTO or VIDEO for a single item depending on mediaType, MULTI for two or more, and null for a single item whose mediaType is neither. The field mapping (path, file length, rotation, sizeBytes, height) moves over as it stands. clearSingleMedia holds the blanking of the single-media fields to "", 0, 0L, 1 and 1, which buildChanges does in two places. applyAudio copies audioPath, audioDuration and audioSize. selectedDateType holds the DATE_TIME / YEAR_MONTH / YEAR cascade, together with the comment saying that a day without a month gives YEAR.

With those helpers, buildMoment keeps a local type that starts at TEXT. It takes the media helper's result when that is not null. It still moves to AUDIO only when selectedMedia is null, so an empty array with audio stays TEXT as before. The type is applied once with setType after the audio step. The field values it writes are unchanged: the same media fields, the same audio fields, and mediaDuration from audioDuration only in the AUDIO case.

In buildChanges, the media step now stores the helper's result in the local `type`, and a boolean records whether media was picked. The single-to-multi and multi-to-single cleanups stay as they are: an empty MediaItem array when the source had items and one item is picked, and the blanked single-media fields when the source had a mediaUrl and several items are picked. New audio becomes AUDIO only when no media was picked and either the media was just cleared (`type == TEXT`) or the source was TEXT. When an AUDIO source loses its audio, the type falls back to TEXT only if nothing picked has already decided it. The mediaDuration is zeroed unless the new type is VIDEO, whose duration the media step has just written.

Under the new lines, the first example gives PHOTO. mediaUrl holds the photo path and mediaDuration is left unset, which matches buildMoment for the same state. The second example gives VIDEO with mediaDuration equal to selectedMedia[0].height, and the audio fields are still sent as "", 0 and 0. An AUDIO source that gets a photo and loses its audio becomes PHOTO with mediaDuration 0. That clears the stale audio length, which the old code also cleared but paired with the wrong type.

Cases with no picked media behave exactly as before. A TEXT source with new audio still becomes AUDIO with mediaDuration set. A source whose single media was removed (mediaUri empty, source mediaUrl non-empty) still sends the blanked fields and TEXT, and adding audio in the same edit still makes it AUDIO. The empty-array case that removes source items works the same way. A PHOTO source that only gains audio still has no type in the changes. There is one narrow difference: a single picked item whose mediaType is neither PHOTO nor VIDEO, on a TEXT source with new audio, no longer becomes AUDIO. It leaves the type alone, which is what buildMoment does for that state.

Date handling does not change in behaviour. buildMoment still writes the date and the derived type. buildChanges still computes both and sends them together when either differs from the source. Its local `date` shadows the field, but the helper reads the field directly, so that does not matter. The javadoc on buildChanges becomes true as written, and I am adding a sentence saying that picked media keeps its own type. The class comment gets a line saying the two builders share these steps.

For the caller, the upload task probably calls buildChanges when a moment is being edited and buildMoment otherwise. Both keep their signatures, and neither the field names nor the change-object convention (null for unchanged, blanks for removed) changes. Tests should pin the type matrix for buildChanges. A TEXT source with a photo, a video or two items plus audio should give PHOTO, VIDEO or MULTI, with mediaDuration either unset or the video duration. An AUDIO source with a picked video and removed audio should give VIDEO with the video duration. A TEXT source with only audio, and a source whose media was cleared while audio was added, should still give AUDIO with mediaDuration equal to audioDuration. For each media and audio combination, buildMoment and buildChanges should agree on the type when the source is TEXT.

@@ -4,8 +4,9 @@
  * inherited), and a list callback on groupIds recomputes title, subtitle, footer and background
  * colour whenever the group selection changes. buildMoment turns the current state into a complete
  * new Moment for posting, and buildChanges compares it with an existing Moment and returns one
- * holding only the edits. Both resolve @mentions in the caption to user ids through the
- * DataManager's user list.
+ * holding only the edits. Both share the same media, audio and date-type steps, so picked media
+ * decides the type the same way whether a moment is new or edited. Both resolve @mentions in the
+ * caption to user ids through the DataManager's user list.
  */
 package com.norsabex.capsure.views.models;
 
@@ -202,41 +203,29 @@
     public Moment buildMoment(String userId, DataManager dataManager) {
         // Build a new moment
         Moment moment = new Moment();
-        moment.setType(Moment.Type.TEXT);
+        Moment.Type type = Moment.Type.TEXT;
 
         // Is there media?
-        if (selectedMedia != null && selectedMedia.length > 0) {
-            // Are we dealing with a single item?
-            if (selectedMedia.length == 1) {
-                // Apply photo/video
-                moment.mediaUrl = selectedMedia[0].path;
-                moment.mediaSize = FileUtils.getFileLength(selectedMedia[0].path);
-                moment.mediaWidth = selectedMedia[0].rotation;
-                moment.mediaHeight = selectedMedia[0].sizeBytes;
-                if (mediaType.get() == MediaType.PHOTO) {
-                    moment.setType(Moment.Type.PHOTO);
-                } else if (mediaType.get() == MediaType.VIDEO) {
-                    moment.setType(Moment.Type.VIDEO);
-                    moment.mediaDuration = selectedMedia[0].height;
-                }
-            } else {
-                moment.setType(Moment.Type.MULTI);
-                moment.mediaItems = MediaItem.fromLocalArray(selectedMedia);
+        if (hasSelectedMedia()) {
+            Moment.Type mediaKind = applySelectedMedia(moment);
+            if (mediaKind != null) {
+                type = mediaKind;
             }
         }
 
         // Apply audio
         if (audioPath != null) {
-            moment.audioUrl = audioPath;
-            moment.audioDuration = audioDuration;
-            moment.audioSize = audioSize;
+            applyAudio(moment);
             // Audio makes the moment an AUDIO moment only when selectedMedia is null; an empty
             // array keeps TEXT.
             if (selectedMedia == null) {
-                moment.setType(Moment.Type.AUDIO);
+                type = Moment.Type.AUDIO;
                 moment.mediaDuration = audioDuration;
             }
         }
+
+        // Apply the type once media and audio have both been considered
+        moment.setType(type);
 
         // Apply caption
         moment.text = caption.get() != null ? caption.get().trim() : null;
@@ -244,15 +233,7 @@
 
         // Apply date
         moment.date = date.get().getDate();
-        // Day and month give DATE_TIME, month alone gives YEAR_MONTH, and anything else, including
-        // a day without a month, gives YEAR.
-        if (date.get().hasDay() && date.get().hasMonth()) {
-            moment.setDateType(Moment.DateType.DATE_TIME);
-        } else if (date.get().hasMonth()) {
-            moment.setDateType(Moment.DateType.YEAR_MONTH);
-        } else {
-            moment.setDateType(Moment.DateType.YEAR);
-        }
+        moment.setDateType(selectedDateType());
 
         // Apply timestamp
         moment.timestamp = new Date();
@@ -302,6 +283,8 @@
      * Fields that did not change are left null, while empty strings, zero sizes or empty arrays
      * are written where the source had a value that the edit removed. The type is collected in a
      * local and applied once, after both the media and audio steps have had a chance to set it.
+     * Newly picked media keeps its own type when audio is added or removed in the same edit, as
+     * in buildMoment.
      */
     public Moment buildChanges(Moment source, DataManager dataManager) {
         // Build a new moment
@@ -315,47 +298,26 @@
         moment.author = user;
 
         Moment.Type type = null;
+        boolean pickedMedia = hasSelectedMedia();
 
         // Is there media?
-        if (selectedMedia != null && selectedMedia.length > 0) {
+        if (pickedMedia) {
+            type = applySelectedMedia(moment);
             // Are we dealing with a single item?
             if (selectedMedia.length == 1) {
-                // Apply photo/video
-                moment.mediaUrl = selectedMedia[0].path;
-                moment.mediaSize = FileUtils.getFileLength(selectedMedia[0].path);
-                moment.mediaWidth = selectedMedia[0].rotation;
-                moment.mediaHeight = selectedMedia[0].sizeBytes;
-                if (mediaType.get() == MediaType.PHOTO) {
-                    moment.setType(Moment.Type.PHOTO);
-                } else if (mediaType.get() == MediaType.VIDEO) {
-                    moment.setType(Moment.Type.VIDEO);
-                    moment.mediaDuration = selectedMedia[0].height;
-                }
                 // Switching from several items to one item sends an empty item array so the old
                 // items are removed.
                 if (source.mediaItems != null) {
                     moment.mediaItems = new MediaItem[0];
                 }
-            } else {
-                moment.setType(Moment.Type.MULTI);
-                moment.mediaItems = MediaItem.fromLocalArray(selectedMedia);
+            } else if (source.mediaUrl != null) {
                 // Switching from one item to several blanks the single-media fields, using width
                 // and height of 1.
-                if (source.mediaUrl != null) {
-                    moment.mediaUrl = "";
-                    moment.mediaDuration = 0;
-                    moment.mediaSize = 0L;
-                    moment.mediaWidth = 1;
-                    moment.mediaHeight = 1;
-                }
+                clearSingleMedia(moment);
             }
         } else if (mediaUri.get() == null &&
                 SpanTextUtils.isNotEmpty(source.mediaUrl)) {
-            moment.mediaUrl = "";
-            moment.mediaDuration = 0;
-            moment.mediaSize = 0L;
-            moment.mediaWidth = 1;
-            moment.mediaHeight = 1;
+            clearSingleMedia(moment);
             type = Moment.Type.TEXT;
         } else if (selectedMedia != null && selectedMedia.length == 0 &&
                 source.mediaItems != null) {
@@ -365,13 +327,11 @@
 
         // Apply audio
         if (audioPath != null) {
-            moment.audioUrl = audioPath;
-            moment.audioDuration = audioDuration;
-            moment.audioSize = audioSize;
-            // New audio makes the moment AUDIO only when the media was just cleared or the source
-            // was a plain text moment.
-            if (type == Moment.Type.TEXT ||
-                    source.getType() == Moment.Type.TEXT) {
+            applyAudio(moment);
+            // New audio makes the moment AUDIO only when no media was picked and either the media
+            // was just cleared or the source was a plain text moment; picked media keeps its type.
+            if (!pickedMedia && (type == Moment.Type.TEXT ||
+                    source.getType() == Moment.Type.TEXT)) {
                 type = Moment.Type.AUDIO;
                 moment.mediaDuration = audioDuration;
             }
@@ -380,9 +340,15 @@
             moment.audioUrl = "";
             moment.audioDuration = 0;
             moment.audioSize = 0;
+            // Removing the audio of an AUDIO moment turns it back into TEXT unless newly picked
+            // media already chose the type; a picked video keeps its own duration.
             if (source.getType() == Moment.Type.AUDIO) {
-                moment.mediaDuration = 0;
-                type = Moment.Type.TEXT;
+                if (type != Moment.Type.VIDEO) {
+                    moment.mediaDuration = 0;
+                }
+                if (type == null) {
+                    type = Moment.Type.TEXT;
+                }
             }
         }
 
@@ -403,14 +369,7 @@
 
         // Apply date
         Date date = this.date.get().getDate();
-        Moment.DateType dateType;
-        if (this.date.get().hasDay() && this.date.get().hasMonth()) {
-            dateType = Moment.DateType.DATE_TIME;
-        } else if (this.date.get().hasMonth()) {
-            dateType = Moment.DateType.YEAR_MONTH;
-        } else {
-            dateType = Moment.DateType.YEAR;
-        }
+        Moment.DateType dateType = selectedDateType();
         // Date and date type are sent together whenever either one differs from the source.
         if (!date.equals(source.date) || dateType != source.getDateType()) {
             moment.date = date;
@@ -477,6 +436,74 @@
         }
 
         return moment;
+    }
+
+    /**
+     * True when at least one new media file was picked; null and an empty array both count as no
+     * new media.
+     */
+    private boolean hasSelectedMedia() {
+        return selectedMedia != null && selectedMedia.length > 0;
+    }
+
+    /**
+     * Copies the picked media into the moment and returns the type it calls for: PHOTO or VIDEO
+     * for a single item depending on mediaType, MULTI for two or more, and null for a single item
+     * whose mediaType is neither PHOTO nor VIDEO. Only call this when hasSelectedMedia() is true.
+     * The type is returned rather than set so that each builder applies it once, after the audio
+     * step.
+     */
+    private Moment.Type applySelectedMedia(Moment moment) {
+        if (selectedMedia.length == 1) {
+            // Apply photo/video
+            moment.mediaUrl = selectedMedia[0].path;
+            moment.mediaSize = FileUtils.getFileLength(selectedMedia[0].path);
+            moment.mediaWidth = selectedMedia[0].rotation;
+            moment.mediaHeight = selectedMedia[0].sizeBytes;
+            if (mediaType.get() == MediaType.PHOTO) {
+                return Moment.Type.PHOTO;
+            } else if (mediaType.get() == MediaType.VIDEO) {
+                moment.mediaDuration = selectedMedia[0].height;
+                return Moment.Type.VIDEO;
+            }
+            return null;
+        }
+        moment.mediaItems = MediaItem.fromLocalArray(selectedMedia);
+        return Moment.Type.MULTI;
+    }
+
+    /**
+     * Blanks the single-media fields of a change so the old single item is removed, using width
+     * and height of 1.
+     */
+    private static void clearSingleMedia(Moment moment) {
+        moment.mediaUrl = "";
+        moment.mediaDuration = 0;
+        moment.mediaSize = 0L;
+        moment.mediaWidth = 1;
+        moment.mediaHeight = 1;
+    }
+
+    /**
+     * Copies the recorded audio path, duration and size into the moment.
+     */
+    private void applyAudio(Moment moment) {
+        moment.audioUrl = audioPath;
+        moment.audioDuration = audioDuration;
+        moment.audioSize = audioSize;
+    }
+
+    /**
+     * Day and month give DATE_TIME, month alone gives YEAR_MONTH, and anything else, including a
+     * day without a month, gives YEAR.
+     */
+    private Moment.DateType selectedDateType() {
+        if (date.get().hasDay() && date.get().hasMonth()) {
+            return Moment.DateType.DATE_TIME;
+        } else if (date.get().hasMonth()) {
+            return Moment.DateType.YEAR_MONTH;
+        }
+        return Moment.DateType.YEAR;
     }
 
     /**
